The home page's featured list always lays goods out two per row, and the number is fixed in the code. Screens where a different number of columns would suit better, such as tablets or a compact single-column variant, cannot get one without copying the fragment. The fragment should let whoever creates it choose how many columns the grid shows. Existing callers that pass only a tag and a parent fragment must keep today's two-column layout. A missing or nonsensical count must fall back to two rather than crash when the grid is set up.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, under a comment saying "Two items per row". The only way in is the factory `newInstance(String tag, BaseFragment fragment)`. It puts just the tag into a `Bundle`, and its comment says so. Nothing the creator passes can change the column count, so the layout is fixed at two no matter where the fragment is used.

The natural channel for such an option is the arguments bundle, because the factory already writes to it. Arguments also survive the fragment being recreated by the system, and a plain field set after construction would not. Another option is an extra method on `PageListView` or on the presenter, but the column count is purely a property of how this fragment lays out its own `RecyclerView`. The presenter only reads the layout manager back through `getGridLayoutManager`, so it does not need to know where the count came from. I keep the option local to the fragment.

The plan is to add an overload `newInstance(String tag, BaseFragment fragment, int spanCount)` that stores the count under a private key next to the tag. The existing two-argument factory then delegates to it with a default of 2. The callers that exist today go through the two-argument form with the tag "index_today_featured", so they still get exactly two columns. The only difference is that the bundle now also holds the count. The second parameter stays unused, as it is now.

On the reading side, a small private helper pulls the count out of `getArguments()`. `initView` passes the helper's result to the `GridLayoutManager` constructor. The helper has to cope with three cases. The first is no arguments at all, as when the fragment is built with its no-arg constructor: `getArguments()` returns null, and the helper gives the default. The second is arguments without the key: `getInt` with a default covers it. The third is a count below one. `GridLayoutManager` rejects a span count under 1 with an exception, so the helper clamps such values back to the default instead of letting `initView` crash.

For example, with `newInstance("index_today_featured", parent)` the present code builds a grid of 2 columns and so does the new code, since 2 is stored and read back. With `newInstance("x", parent, 3)` the present code cannot express this at all. The new code stores 3, and `initView` builds a three-column `GridLayoutManager`. With `newInstance("x", parent, 0)` the helper sees 0, which is below 1, and returns 2. The grid is still built with two columns rather than throwing.

I leave `SpaceItemDecoration` with its arguments `10001, 5` untouched. Those spacing values are probably tuned with two columns in mind, so a caller asking for three may want to look at spacing separately. That belongs to the decoration, not to this option, and changing it here would alter the default layout. The call to `presenter.setPosition` and the `findFirstVisibleItemPosition` logic in `loadData` work the same for any span count, since they only read positions back from the layout manager.

A few comments become false and need mending. The file header describes the grid as two-column. It should now say two columns by default, or the count given to the factory. The factory comment saying the tag is the only argument stored, and that no arguments are read, is wrong once the count is stored and `initView` reads it. The "Two items per row" comment in `initView` also needs to mention the override. The stat page names, the refresh handling and the floating-button getters stay as they are.

A test should pin down three things. A fragment made through the old two-argument factory reports a `GridLayoutManager` with span count 2 from `getGridLayoutManager()`. One made with an explicit count of 3 reports 3. One made with 0 or a negative count falls back to 2 instead of failing in `initView`. The existing home-tab and list tests should pass unchanged, because their path still yields the default layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's featured list as a two-column, pull-to-refresh grid whose loading is done
+ * Shows the home page's featured list as a pull-to-refresh grid (two columns by default, or the
+ * count given to newInstance) whose loading is done
  * by NewsArrivalPresenterImpl, which reaches the views through the PageListView getters. initView
  * sets up the grid, marks the fragment prepared and calls loadData, which loads only when the
  * fragment is also visible. Visibility callbacks start and end page tracking under a fixed page
@@ -69,13 +70,27 @@
     private boolean isShowTop=false;
     private boolean isBuyTimerRunning=false ;
     /**
+     * Argument key for the number of grid columns, and the count used when it is absent or below one.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 创建实例
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment fragment) {
-
-        // The tag is the only argument stored; initRootView reads no arguments.
+        return newInstance(tag, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 创建实例,指定每行商品数
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment fragment, int spanCount) {
+
+        // The tag and the column count are stored as arguments; initView reads the column count.
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         IndexTodayNewsArrivalFragment f = new IndexTodayNewsArrivalFragment();
         f.setArguments(args);
         return f;
@@ -133,8 +148,8 @@
 
         recyclerNewsArrival.setHasFixedSize(true);
 
-        // Two items per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two items per row unless the arguments ask for another count.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
 
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10001, 5));
@@ -148,6 +163,15 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none is stored or it is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
